The avatar file that gets handed to native upload is not always complete, and a failed save can destroy the avatar that was already there. The Facebook picture download truncates the avatar file before it knows it has a usable image. It also posts the upload before its output stream is flushed and closed. The gallery path deletes the old avatar before producing a new one, and it reports success even when PNG compression fails. Both paths should replace the avatar only with a fully written image, leave the previous one intact on any failure, and trigger the upload only after the new file is complete.

Two code paths write the avatar. The Facebook login callback starts `saveFacebookProfilePicture` on a background thread. The gallery result in `onCallActivityResult` calls `saveImageToInternalStorage`. Both write PNG data to `PlatformHelper.getPathAvatar()` and then ask native code to upload from that same path. This class probably knows that path as `avatar.png` inside the app's files directory. Neither path treats the existing file with any care.

In `saveFacebookProfilePicture`, the try-with-resources opens two resources: the URL input stream and a `FileOutputStream` on the avatar path. Opening that output stream truncates the file at once, before anything has been downloaded or decoded. If `BitmapFactory.decodeStream` returns null, `bitmap.compress` throws a NullPointerException. The catch prints it, and the avatar file is left empty. The same happens for any other failure after the stream opens and before any data is written. The stream opens as soon as the connection succeeds, not after the image is known to be good.

The ordering inside that try block is also wrong. `activity.runOnUiThread` posts the runnable that calls `nativeUploadAvatarOpenId`, and only afterwards does the thread call `bitmap.recycle()` and `fOut.flush()`. The implicit close happens later still, when the try block exits. So the UI thread is allowed to start the upload before the stream that writes the file has been flushed and closed. `compress`'s boolean result is ignored too, so a failed compression still leads to an upload request.

`saveImageToInternalStorage` has a similar weakness. Its first step deletes the avatar file if it exists, and only then does it scale, crop, optionally rotate and compress. Any exception after the delete returns false with the old avatar already gone. Both `compress` calls ignore the boolean they return, so the method reports true even when nothing valid was written. The `FileOutputStream` is closed only on the success path, so an exception during compression leaks the descriptor. Opening in append mode is harmless only because of the earlier delete, and the comment says exactly that.

The cause in both places is that the final avatar path is also the scratch file. I want one rule for both paths. The image goes to a temporary file beside the avatar, that file is fully written and closed, and only then is it moved over the avatar path. If any step fails, the temporary file is removed and the avatar is untouched. I will put that rule in one private helper, `writeAvatarFile(Bitmap)`, which returns whether the avatar now holds the new image. Both paths call it, so the rule lives in one place.

Inside the helper, the temporary file is the avatar path plus ".tmp". It sits in the same directory, so the rename stays on one file system. I write it with a try-with-resources `FileOutputStream`. The result is `compress`'s return value, and I flush before the block closes the stream. An IOException from opening, writing, flushing or closing sets the result to false. A stale temporary file left by an earlier crash causes no trouble, because opening the stream without append mode truncates it. On failure the temp file is deleted and the method returns false.

For the move, `File.renameTo` replaces an existing file in the same directory on Android. If it returns false anyway, I delete the target and try the rename once more. If that also fails, I delete the temp file and return false. The fallback does bring back a brief window without an avatar, but only on a file system that refuses to rename over an existing file. There, nothing better is possible without more machinery.

I also considered simpler options. One was to keep the current layout and just check `bitmap` for null before compressing in the Facebook path. That fixes only one symptom. The file would still be truncated the moment the connection succeeds, and the upload would still be posted before the close. Another was to compress into memory first and then write the bytes straight to the avatar path. That avoids wasted work on a decode failure, but an I/O error partway through the write still leaves a broken avatar. Writing to a temporary file and renaming it covers both paths and every failure point with the same code.

The Facebook path becomes an outer try that catches Exception and prints it, as today. Inside it, a try-with-resources holds only the URL stream and the decode, so the connection closes before any file work starts. If the bitmap is null, the method returns without touching anything. Otherwise it calls `writeAvatarFile`, recycles the bitmap, and returns if the write failed. Only after a successful write, and therefore after the file is closed and in place, does it post the same UI runnable with the same log line and `nativeUploadAvatarOpenId` call. Keeping the helper call inside the outer catch means a runtime exception in it is printed rather than killing the thread, just as the old single try block did.

In `saveImageToInternalStorage`, the delete at the top goes away. The scaling and cropping arithmetic stays exactly as it is. The 400x300 example in the javadoc still scales to 160x120, crops from (20, 0) and gives 120x120. Both branches hand their bitmap to `writeAvatarFile` and keep its result, whether that is the rotated bitmap when `flag` is non-zero or the cropped one otherwise. The rotated bitmap is still recycled after writing, and the scaled and cropped bitmaps are recycled as before. The method then returns the saved result instead of an unconditional true. The outer catch still returns false. The javadoc and the comment in `onCallActivityResult` need updating, because the first says the old avatar is deleted and the second should say that a failed save keeps the previous file.

Here is what a caller notices. `saveImageToInternalStorage` is public, and it now returns false when compression or the move fails where it used to return true. In this class, that means `onCallActivityResult` no longer calls `nativeUploadAvatar` for a file that was never validly written. That is the intended difference. Upload calls, log text and file location are otherwise unchanged. Native code still reads the same path it gets from `getPathAvatar`, now always holding a complete PNG.

Take a Facebook picture whose response does not decode. Today the thread opens the output stream, which leaves the existing 120x120 avatar at zero bytes, then hits a NullPointerException that is printed, and no upload happens. After the change, decode returns null, the method returns, and the old avatar file is byte-for-byte unchanged. For a normal 400x300 gallery image with a successful compress, the old code deletes the avatar, writes the new one and returns true. The new code writes `avatar.png.tmp`, renames it to `avatar.png` and returns true, and `nativeUploadAvatar` is called exactly as before.

A test should pin down four things. A simulated compression or write failure must leave a pre-existing avatar file with its original contents and must make `saveImageToInternalStorage` return false. No temporary file may remain after either success or failure. The Facebook path must not touch the avatar when decoding fails. And the upload runnable must be posted only once the final file exists and is complete, never while a write is still open.

@@ -155,30 +155,36 @@
 
 	/**
 	 * Runs on a new thread because it does network and file I/O. It downloads the square picture
-	 * for the given id, writes it as PNG to the avatar path and then posts the upload to the UI
-	 * thread. Any failure, including a picture that cannot be decoded, is only printed.
+	 * for the given id, replaces the avatar file with it as PNG, and only after that file is
+	 * complete and closed posts the upload to the UI thread. A picture that cannot be decoded or
+	 * written leaves the previous avatar in place and posts no upload; exceptions are only printed.
 	 */
 	private void saveFacebookProfilePicture(final String id) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try (InputStream in = new URL("https://graph.facebook.com/"
-						+ id + "/picture?type=square").openConnection()
-						.getInputStream();
-						FileOutputStream fOut = new FileOutputStream(new File(
-								PlatformHelper.getPathAvatar()))) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				try {
+					Bitmap bitmap;
+					try (InputStream in = new URL("https://graph.facebook.com/"
+							+ id + "/picture?type=square").openConnection()
+							.getInputStream()) {
+						bitmap = BitmapFactory.decodeStream(in);
+					}
+					if (bitmap == null) {
+						return;
+					}
+					boolean saved = writeAvatarFile(bitmap);
+					bitmap.recycle();
+					if (!saved) {
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Log.d(TAG, "[banca fb] up avatar fb");
 							PlatformHelper.nativeUploadAvatarOpenId(PlatformHelper.getPathAvatar());
-							
 						}
 					});
-					bitmap.recycle();
-					fOut.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -200,7 +206,8 @@
 						Uri uriSelectedImage = data.getData();
 						// The upload happens only when decoding produced a bitmap and
 						// saveImageToInternalStorage returned true; an IOException is dropped
-						// without notifying native code.
+						// without notifying native code. A failed save keeps the previous avatar
+						// file as it was.
 						boolean result = false;
 						try (InputStream in = activity.getContentResolver()
 								.openInputStream(uriSelectedImage)) {
@@ -392,19 +399,14 @@
 	}
 
 	/**
-	 * Deletes the old avatar, scales the shorter side to 120 pixels, center-crops a 120x120
-	 * square, rotates it by flag degrees if flag is non-zero, and writes a PNG. For a 400x300
-	 * image the scale is 160x120, the crop starts at (20, 0), and the result is 120x120. Returns
-	 * false on any exception.
+	 * Scales the shorter side to 120 pixels, center-crops a 120x120 square, rotates it by flag
+	 * degrees if flag is non-zero, and replaces the avatar with it as a PNG. For a 400x300 image
+	 * the scale is 160x120, the crop starts at (20, 0), and the result is 120x120. Returns false
+	 * on any exception or when the PNG cannot be written, leaving the previous avatar in place.
 	 */
 	public boolean saveImageToInternalStorage(Bitmap image, int flag) {
 
 		try {
-			File f = new File(PlatformHelper.getPathAvatar());
-			if (f.exists()) {
-				f.delete();
-			}
-
 			int orgImgW = image.getWidth();
 			int orgImgH = image.getHeight();
 			int cropSquareL = 120;
@@ -422,30 +424,56 @@
 					(orgImgW - cropSquareL) / 2, (orgImgH - cropSquareL) / 2,
 					cropSquareL, cropSquareL);
 
-			// Append mode still yields a single image because the file was deleted above.
-			FileOutputStream out = new FileOutputStream(new File(
-					PlatformHelper.getPathAvatar()), true);
-
+			boolean saved;
 			if (flag != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(flag);
 				Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0,
 						croppedBitmap.getWidth(), croppedBitmap.getHeight(),
 						matrix, true);
-				rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				saved = writeAvatarFile(rotatedBitmap);
 				rotatedBitmap.recycle();
 			} else {
-				croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			out.close();
+				saved = writeAvatarFile(croppedBitmap);
+			}
 			// recycle bitmap objects
 			scaledBitmap.recycle();
 			croppedBitmap.recycle();
+			return saved;
 		} catch (Exception e) {
 
 			return false;
 		}
-
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file beside the avatar and moves it over the avatar
+	 * only after the stream is flushed and closed, so the avatar path holds either the previous
+	 * image or the complete new one. Returns false, leaving the previous avatar untouched, when
+	 * compressing, writing or moving fails.
+	 */
+	private boolean writeAvatarFile(Bitmap bitmap) {
+		File target = new File(PlatformHelper.getPathAvatar());
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Fallback for file systems that refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
 		return true;
 	}
 
